When the server has newer articles but the download cannot be stored, the learn screen suffers. If the articles cannot be saved, the list goes blank even though cached articles were available. If the categories cannot be saved, the exception escapes and the screen stays on the loading state. A storage failure should leave readers with the best content available: the cached articles, or the new articles with the cached categories, and the empty state only when there is nothing to show. A half-stored download must not count as fetched. The Job returned by loadArticles should also last until the download is finished.

The path that matters starts after a successful article response. fetchArticles calls BlogRepo.saveArticles inside a try block, and any exception there is sent to Analytics.logException, clears articlesSaved and yields emptyList(). The function then saves the categories and publishes UiState.Success with that empty list. The screen is therefore told that everything went well, and it receives no articles.

This is worse than a failed request. In the ApiResponse.Error branch, cacheIsEmpty decides between UiState.Empty and UiState.Error, and the comment there says that Error keeps the cached list on screen. A failed save has no such rule. A reader who had a usable list loses it because the device could not store a newer one, while a reader without a network connection keeps it.

The category save has a different problem: it stands outside the try block. If BlogRepo.saveArticleCategories throws, the exception leaves a coroutine started with viewModelScope.launch, and nothing in that function catches it. The last published state is UiState.Loading, because the Success value comes after the failing call. On Android an uncaught exception in such a coroutine normally ends the process, so a fault in secondary data can take the whole app down.

Take five cached articles, a stored metadata version of 4 and a server version of 5, and let saveArticles throw. Under the present lines insertedArticles is an empty list, and the final state is Success with zero articles and whatever categories were saved. Under the new lines savedArticles is null, fallbackState sees five cached articles, and the final state is Success with those five articles and their cached categories. The stored version stays 4 in both cases, so version 5 still counts as newer at the next check.

Now let saveArticles succeed with six articles and let saveArticleCategories throw. Today no final state is published and the exception escapes. With the new lines the state is Success with the six saved articles and the cached categories. The version and the fetch time are not written, because savedCategories is null. I prefer this to going back to the five old articles, since the new ones are already stored and the next cache read will probably return them anyway.

To fall back on cached data, fetchArticles needs the data itself and not only the cacheIsEmpty flag. loadArticles already holds it in cached, so I pass that value along. Reading the cache again after the failure would be a poor substitute. saveArticles is called with fresh = true, which probably clears the old rows first, and a save that fails halfway could leave the table empty. The copy in memory was read before anything was touched.

Another option is to show the downloaded articles when they cannot be saved. I decide against it because the present code always shows what saveArticles returns, never the response itself. Opening an article probably depends on it being in the database, so a list of unsaved articles could lead to entries that do not open. With an empty cache and a failed article save the honest result is UiState.Empty, the state a failed request already produces when nothing is cached. Today that case gives Success with an empty list.

I also considered publishing UiState.Error for a failed save. That state requires an ErrorCode, and the codes used here come from an ApiResponse.Error. The request has succeeded in this case, so any code I picked would describe a network problem that did not happen. A new UiState subclass would be clearer in theory, but the fragment probably handles the sealed class in a when expression, and that could stop compiling. Success with the cached data needs nothing new from observers, and the exception is still reported to Analytics.

When the article save fails, I no longer attempt the category save. At present the categories are saved regardless, which can pair categories from the new version with articles from the old one. Saving articles first, and categories only after them, keeps the order of the two calls and avoids that mismatch. The same order gives a simple rule for the preferences: blogMetadata and blogContentLastFetch are written only when both saves have returned a result.

The structure needs attention as well. fetchArticles starts a second coroutine in viewModelScope, so it is not a child of the one that loadArticles launched. The Job that loadArticles returns can therefore complete while the article download is still running, and cancelling that Job does not stop the download. If fetchArticles becomes a suspend function that returns a UiState, loadArticles publishes the result itself and its Job covers the whole run. It also makes it hard to forget a final state, because every branch has to produce one.

This makes the second UiState.Loading redundant. Its comment justifies it only by the separate coroutine, and loadArticles has already published Loading before it asks for the metadata. An observer will now receive Loading once in a run that downloads, where it receives it twice today. I expect no visible difference from that. LearnFragment calls viewModel.loadArticles() without using the returned Job, so that call still compiles and needs no adjustment.

Cancellation needs care in the save helper. The present catch clause takes every Exception, and CancellationException is one of them, so a screen closed during a save could be reported as a storage failure. saveOrNull rethrows CancellationException before the general clause and turns only other exceptions into null. It is an inline function, so its lambda may call repository functions whether or not they suspend. The class it needs comes from kotlinx.coroutines, which this code already uses for launch.

The choice between Empty and Error currently appears twice, once for the metadata request and once for the article request. Adding the storage case would make three copies of nearly the same condition, so fallbackState holds the rule. No cached articles means Empty, an error code means Error, and neither of those means Success with the cached data. Both request failures give the same states as before. A retry still depends on the usual checks: after a forced refresh whose save fails shortly after an earlier successful fetch, an ordinary load may wait for the interval, because the old fetch time is left alone.

Tests should pin down the final state and the preferences together. A throwing article save with a filled cache must end in Success with the cached articles, and with an empty cache in Empty; in both cases saveArticleCategories is not called and the stored version is unchanged. A throwing category save must end in Success with the saved articles and the cached categories, again without writing the version or the fetch time. A complete save must still write both. One more test should hold the article response back and check that the Job from loadArticles stays active until the response arrives.

@@ -2,10 +2,12 @@
  * Loads blog articles for the learn screen, showing the local BlogRepo cache first and letting the
  * server's metadata version decide whether to download again. loadArticles publishes cached data
  * and checks the time since the last fetch. It then asks for metadata and, when the server version
- * is newer or the cache is empty, starts fetchArticles, which downloads, stores and publishes the
- * result. The stored metadata version and last-fetch time in AppPreferences are the shared state
- * that ties runs together. Every outcome reaches the UI as a UiState through the read-only state
- * LiveData.
+ * is newer or the cache is empty, runs fetchArticles, which downloads and stores the articles and
+ * returns the state to show. All of this happens in one coroutine, so the Job of loadArticles ends
+ * only after the final state is published. A download that cannot be stored falls back to the
+ * cached data and is not recorded as fetched. The stored metadata version and last-fetch time in
+ * AppPreferences are the shared state that ties runs together. Every outcome reaches the UI as a
+ * UiState through the read-only state LiveData.
  */
 package ch.b3nz.lucidity.learn
 
@@ -19,6 +21,7 @@
 import ch.b3nz.lucidity.network.blog.ArticlesAndTheirCategories
 import ch.b3nz.lucidity.network.blog.BlogApiHelper
 import ch.b3nz.lucidity.preferences.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.BlogSyncConfig
@@ -37,66 +40,93 @@
     val state: LiveData<UiState> = mutableState
 
     /**
-     * HTTP ➜ DB ➜ expose.
-     */
-    private fun fetchArticles(
+     * HTTP ➜ DB ➜ state to show.
+     *
+     * Runs inside the coroutine of loadArticles, which publishes the returned state. *cached* is
+     * what the UI falls back on when the download or one of the saves fails.
+     */
+    private suspend fun fetchArticles(
         serverBlogMetaDataVersion: BlogMetadata,
-        cacheIsEmpty: Boolean,
-    ) = viewModelScope.launch {
-        // Published again even though loadArticles already set Loading, because fetchArticles runs
-        // in its own coroutine launched from there.
-        mutableState.value = UiState.Loading
-        when (val articlesResponse = blogApiHelper.loadArticles()) {
+        cached: ArticlesAndTheirCategories,
+    ): UiState {
+        return when (val articlesResponse = blogApiHelper.loadArticles()) {
             is ApiResponse.Success -> {
                 Analytics.logEvent("fetched_articles_from_server")
                 logi(TAG) {
                     "Fetched articles from server: ${articlesResponse.data}"
                 }
-                var articlesSaved = true
-                // A failed save is reported and becomes an empty article list, so the Success
-                // below carries no articles while the categories are still saved.
-                val insertedArticles = try {
+                val savedArticles = saveOrNull {
                     BlogRepo.saveArticles(
                         articles = articlesResponse.data.articles,
                         fresh = true
                     )
-                } catch (e: Exception) {
-                    Analytics.logException(e)
-                    articlesSaved = false
-                    emptyList()
-                }
-                val insertedCategories =
-                    BlogRepo.saveArticleCategories(
-                        categories = articlesResponse.data.categories,
+                }
+                if (savedArticles == null) {
+                    // The new categories belong to articles that were not stored, so they are not
+                    // saved either and the UI goes back to the cached data.
+                    fallbackState(cached)
+                } else {
+                    val savedCategories = saveOrNull {
+                        BlogRepo.saveArticleCategories(
+                            categories = articlesResponse.data.categories,
+                        )
+                    }
+                    // Version and fetch time are written only when articles and categories are both
+                    // stored. Otherwise they stay as they were, so the server version still counts
+                    // as newer at the next check.
+                    if (savedCategories != null) {
+                        AppPreferences.getInstance().blogMetadata = serverBlogMetaDataVersion
+                        // This timestamp is what loadArticles compares against the check interval
+                        // on the next call.
+                        AppPreferences.getInstance().blogContentLastFetch =
+                            System.currentTimeMillis()
+                    }
+                    // The new articles are stored at this point, so they are shown even if only the
+                    // cached categories are available for them.
+                    UiState.Success(
+                        ArticlesAndTheirCategories(
+                            articles = savedArticles,
+                            categories = savedCategories ?: cached.categories
+                        )
                     )
-                // Version and fetch time are written only on a successful response whose articles
-                // were saved, so a failed request or save leaves them as they were and the next
-                // load checks again.
-                if (articlesSaved) {
-                    AppPreferences.getInstance().blogMetadata = serverBlogMetaDataVersion
-                    // This timestamp is what loadArticles compares against the check interval on
-                    // the next call.
-                    AppPreferences.getInstance().blogContentLastFetch = System.currentTimeMillis()
-                }
-                mutableState.value = UiState.Success(
-                    ArticlesAndTheirCategories(
-                        articles = insertedArticles,
-                        categories = insertedCategories
-                    )
-                )
+                }
             }
 
             is ApiResponse.Error -> {
                 loge(TAG) { "Error fetching articles $articlesResponse" }
-                // With nothing cached, Empty lets the UI show its error screen; otherwise Error
-                // keeps the cached list on screen.
-                if (cacheIsEmpty) {
-                    mutableState.value = UiState.Empty
-                } else {
-                    mutableState.value = UiState.Error(articlesResponse.errorCode)
-                }
+                fallbackState(cached, articlesResponse.errorCode)
             }
         }
+    }
+
+    /**
+     * Runs one save, reports a failure and turns it into null. Cancellation is passed on, because
+     * a cancelled run must not go on to publish a state.
+     */
+    private inline fun <T> saveOrNull(save: () -> T): T? =
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Analytics.logException(e)
+            null
+        }
+
+    /**
+     * The state to show when a run brought no new articles because something failed.
+     *
+     * With nothing cached, Empty lets the UI show its error screen. Otherwise a failed request
+     * gives Error, which keeps the cached list on screen, and a failed save, which has no error
+     * code, gives the cached data again.
+     */
+    private fun fallbackState(
+        cached: ArticlesAndTheirCategories,
+        errorCode: ErrorCode? = null,
+    ): UiState = when {
+        cached.articles.isEmpty() -> UiState.Empty
+        errorCode != null -> UiState.Error(errorCode)
+        else -> UiState.Success(cached)
     }
 
     /**
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Shows the cached articles, then checks the server version and fetches if needed.
+     * Shows the cached articles, then checks the server version and fetches if needed. The returned
+     * Job covers the whole run, including the article download and the saves.
      */
     fun loadArticles(forceRefresh: Boolean = false) = viewModelScope.launch {
 
@@ -142,7 +173,7 @@
 
         if (cacheIsEmpty || needsCheck || forceRefresh) {
 
-            // Loading state
+            // Published once per run; it lasts until the check or the download has a final state.
             mutableState.value = UiState.Loading
             // Only the metadata is requested here; the article download waits for the version
             // comparison.
@@ -170,11 +201,11 @@
                     )
 
                     if (fetchIsNeeded) {
-                        // Launches a separate coroutine; the server metadata is passed along so it
-                        // is stored only after the articles are saved.
-                        fetchArticles(
+                        // Suspends until the download is stored or has failed; the server metadata
+                        // is passed along so it is stored only after both saves succeed.
+                        mutableState.value = fetchArticles(
                             serverBlogMetaDataVersion = serverBlogMetaDataVersion,
-                            cacheIsEmpty = cacheIsEmpty
+                            cached = cached
                         )
                     } else {
                         // Data is already up-to-date → tell the UI & record timestamp
@@ -188,13 +219,7 @@
 
                 is ApiResponse.Error -> {
                     loge(TAG) { "Error loading articles $articlesVersionResponse" }
-                    // Same rule as in fetchArticles: Empty only when there is no cache to fall
-                    // back on.
-                    if (cacheIsEmpty) {
-                        mutableState.value = UiState.Empty
-                    } else {
-                        mutableState.value = UiState.Error(articlesVersionResponse.errorCode)
-                    }
+                    mutableState.value = fallbackState(cached, articlesVersionResponse.errorCode)
                 }
             }
         } else {
@@ -208,7 +233,8 @@
         data object Loading : UiState()
 
         /**
-         *  *articles* is *null* when the stored articles are already up to date.
+         *  *articles* is *null* when the stored articles are already up to date. It holds the
+         *  cached articles again when newer ones were downloaded but could not be saved.
          */
         data class Success(val articles: ArticlesAndTheirCategories? = null) : UiState()
 
@@ -218,6 +244,9 @@
          */
         data class Error(val errorCode: ErrorCode) : UiState()
 
-        data object Empty : UiState()          // cache is empty and the server request failed
+        /**
+         * The cache is empty and the server request or the save of the articles failed.
+         */
+        data object Empty : UiState()
     }
 }
